The suggester button in the keyword planner panels works like a drop-down chooser, but this controller opens the suggester dialog only when the button is activated. Keyboard users expect the down arrow, alone or with Alt, to open it as it does for a drop-down list. Make those keys open the same dialog while the button has focus. Clicking must keep working as it does today.

Today modifyPanelView gives the suggester button one way to open the dialog: an action listener that calls openSuggesterDialog with the button read from panelView. A Swing button fires its action on a click or on its usual activation key, normally Space. Nothing here reacts to the arrow keys. The button stands in for a list of choices, so someone who tabs to it and presses Down, as they would on a combo box, gets no dialog from this code.

I want to add key bindings on the button itself, through its InputMap and ActionMap, and leave the action listener alone. A KeyListener would also work, but it would need its own checks for modifiers and for a disabled button. Swing already skips key bindings on a disabled component, so the arrow keys follow the same rule as a click. The map from getInputMap() applies only while the button has focus, so Down pressed in a table or text field elsewhere in the panel is not captured. The new action calls openSuggesterDialog directly and reads the button from panelView at that moment, exactly as the listener does, so both routes pass the same argument.

Take plain Down with the button focused. Under the present lines it matches nothing registered here and no dialog opens. With the bindings, the keystroke with VK_DOWN and no modifiers finds the openSuggesterDialog key in the input map, and the action behind it opens the dialog. Alt with Down goes the same way through the ALT_DOWN_MASK keystroke. A mouse click still reaches only the action listener and opens the dialog once, because the key action does not go through the button's own action event.

The numeric keypad arrow can arrive as VK_KP_DOWN, so I bind that code too, with and without Alt. Up, Shift with Down and Ctrl with Down stay unbound here. One side effect is worth knowing: if the panel sits in a scroll pane, plain Down on the focused button will now open the dialog and no longer reach the pane's scrolling. That matches how a combo box behaves, so I accept it. DialogButton is probably an ordinary Swing button, given its action listener and icon; it still has to be checked that it has no Down binding of its own that someone relies on, since an entry put in its map replaces an earlier one for the same keystroke.

The main and preview planner controllers both extend this class, so they gain the keys without changes of their own unless they override modifyPanelView, which I should check. The comment about re-reading the button speaks only of clicks and has to cover key presses too. A test should look up each of the four keystrokes in the button's input map, run the mapped action and expect one openSuggesterDialog call with the current button. It should also confirm that a click still gives exactly one call and that Up has no entry leading to this action.

@@ -17,6 +17,13 @@
 import com.calnobex.ranktracker.modules.keywordresearch.util.SuggesterTypeProvider;
 import com.calnobex.ranktracker.modules.keywordresearch.view.CommonKeywordResearchSuggesterPanelView;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.KeyStroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
 public abstract class KeywordPlannerSuggesterPanelController extends KeywordResearchSuggesterPanelController<CommonKeywordResearchSuggesterPanelView> implements SuggesterTypeProvider {
 
     public KeywordPlannerSuggesterPanelController(boolean preview) {
@@ -25,8 +32,30 @@
 
     @Override
     protected void modifyPanelView() {
-        // The button is read from panelView again on each click and passed to openSuggesterDialog.
+        // The button is read from panelView again on each click or key press and passed to
+        // openSuggesterDialog.
         panelView.getSuggesterButton().addActionListener(e -> openSuggesterDialog(panelView.getSuggesterButton()));
+        bindOpeningKeys();
+    }
+
+    /**
+     * Lets Down and Alt+Down open the suggester dialog while the button has focus, as they open a
+     * drop-down list. The keypad arrow is bound as well because it can have a key code of its own.
+     */
+    private void bindOpeningKeys() {
+        String actionKey = "openSuggesterDialog";
+        DialogButton suggesterButton = panelView.getSuggesterButton();
+        InputMap inputMap = suggesterButton.getInputMap();
+        for (int keyCode : new int[]{KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN}) {
+            inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+            inputMap.put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionKey);
+        }
+        suggesterButton.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openSuggesterDialog(panelView.getSuggesterButton());
+            }
+        });
     }
 
     @Override
